The all-balance screen writes nothing to the log at the points where it changes course or leaves something out. Back, Cancel and Dismiss end in the same upward navigation, and a failure to go anywhere is ignored. An error can also go undisplayed, either because an info message takes its place or because it yields no message, and a group without packs just does not appear. Please make these outcomes traceable in logcat, along with opening the shop and the scanner. Repeated recomposition must not flood the log, amounts and message texts must stay out of it, and what the user sees must not change.

The navigate function receives every AllBalanceNavigation and acts on it in silence. NavigateToShop opens a deep link with the tab in its query, NavigateToScan starts the QR scanner activity, and Back, Cancel and Dismiss share one branch that calls navigateUp. Once that call returns, nothing tells which of the three effects arrived, so a screen that closes unexpectedly leaves no trace of its cause.

The same branch also discards a result. navigateUp returns a Boolean, and false means that the controller found nowhere to go. The user then taps Back and stays where they are, while the code carries on as if it had worked. That false deserves a warning, and a successful pop deserves a debug line naming the effect and the destination it left. If two effects arrive in quick succession, the second line shows a different starting destination, which makes a double pop easy to recognise.

The starting destination has to be read before navigateUp, because the pop changes currentDestination. I therefore keep the controller in a local value, read the destination, and only then navigate. For the shop and the scanner I log before acting. Navigating to a deep link that no destination accepts throws, and a line written afterwards would be missing in exactly that case. I do not catch the exception: its own message already describes the unmatched request, and swallowing it would change behaviour. The scanner branch must not call findNavController just to enrich its line, since that lookup can itself throw and this branch does not need it today.

The second silent spot is the choice of message. The dialog shows state.info if there is one, and otherwise whatever asAtomMessage yields for state.errorMessage. An error therefore fails to appear in two ways: info outranks it, or the conversion returns null. Both look the same from outside, as an error that never shows, yet they call for different fixes. I want a separate warning for each, and a debug line when the error does reach the dialog.

The already computed message value is enough to tell these cases apart, so I do not call asAtomMessage a second time. If errorMessage is set and message is null, the conversion gave nothing, because a non-null info would have made message non-null. If message exists and info is set, the info dialog displaced the error. Otherwise the error is the one shown. I assume errorMessage is null when there is no error. That is probably so, but it should be checked, because a non-null default would produce a false warning when the screen opens.

The third spot is a group whose items list is empty. It keeps its list slot but draws nothing, not even its title row. That is intended, but from outside a missing VAS card looks the same whether the group was empty or never arrived. A debug line with the group's type settles the question for any empty group the list composes.

Logging directly in a composable body would repeat on every recomposition, and this screen recomposes whenever its state changes. LaunchedEffect fits here: it runs when it enters composition and again only when a key changes. The message check is keyed on state.info and state.errorMessage, the only inputs of message, and the group check on group.type. An empty group that is scrolled out of the list's composed range and back will log again, which I accept as harmless. Neither effect emits any layout, so the screen looks the same.

Some concrete cases show the difference. With info null and an error that converts to null, the present lines show no dialog and write nothing; the new lines still show no dialog but warn that the error has no message to show. With info set and an error present, the info dialog appears as before, and a warning says that the error was held back. A Cancel for which navigateUp returns false writes nothing today, and will write a warning with Cancel and the current destination.

I keep the log to types, effect names and destinations. Amounts, validity dates and the texts of info or error messages are customer data or may contain it, so the comment on the tag states that rule for whoever adds the next line. The tag sits in a private companion object, which adds nothing to the class's public surface. BalanceItem, BalanceHeader and BalanceGroup are also called from other files through a fragment instance, and their signatures stay as they are.

A test should pin down the behaviour around the logging more than the wording. A false from navigateUp should produce one warning and no exception, and a true should pop exactly once. For the message, the cases worth covering are info alone, an error alone, both together, and an error without a message, each with the same dialog as now. Recomposing with an unchanged info and error should not write a second line.

@@ -9,6 +9,7 @@
 package mm.cws.telenor.app.features.allBalance.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +68,14 @@
  */
 class AllBalanceFragment : BaseComposeBindingFragment() {
 
+    private companion object {
+        /**
+         * The screen's log tag. Log types, effects and destinations only: amounts, validity dates
+         * and message texts stay out of the log.
+         */
+        const val LOG_TAG = "AllBalanceFragment"
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so this is expected to be first read on
      * one thread. The same lazy owner feeds the view model's store, creation extras and factory
@@ -96,12 +105,27 @@
         // Shop opens a deep link whose tab parameter carries the pack type, Scan starts the QR
         // scanner activity, and Back, Cancel and Dismiss all pop one destination with navigateUp.
         when (navigation) {
-            is AllBalanceNavigation.NavigateToShop ->
+            is AllBalanceNavigation.NavigateToShop -> {
+                // Logged first, so the tab is on record even if no destination takes the link and
+                // navigate throws.
+                Log.d(LOG_TAG, "Opening the shop, tab ${navigation.type}")
                 findNavController().navigate("https://store.example/shop-tag?tab=${navigation.type}".toUri())
-            is AllBalanceNavigation.NavigateToScan ->
+            }
+            is AllBalanceNavigation.NavigateToScan -> {
+                Log.d(LOG_TAG, "Opening the QR scanner")
                 startActivity(Intent(requireContext(), QrCodeScannerActivity::class.java))
-            AllBalanceNavigation.Back, AllBalanceNavigation.Cancel, AllBalanceNavigation.Dismiss ->
-                findNavController().navigateUp()
+            }
+            AllBalanceNavigation.Back, AllBalanceNavigation.Cancel, AllBalanceNavigation.Dismiss -> {
+                val navController = findNavController()
+                val effect = navigation.javaClass.simpleName
+                // Read before navigateUp, which changes the current destination.
+                val from = navController.currentDestination
+                if (navController.navigateUp()) {
+                    Log.d(LOG_TAG, "$effect navigated up from $from")
+                } else {
+                    Log.w(LOG_TAG, "$effect found nowhere to navigate up to from $from")
+                }
+            }
         }
     }
 
@@ -123,6 +147,12 @@
                         val group = groups[index]
                         // Empty groups still take a list slot but draw nothing, not even their
                         // title row or the VAS link.
+                        if (group.items.isEmpty()) {
+                            // Tells an empty group from one that never arrived.
+                            LaunchedEffect(group.type) {
+                                Log.d(LOG_TAG, "Group ${group.type} is empty and not drawn")
+                            }
+                        }
                         if (group.items.isNotEmpty()) {
                             BalanceGroup(null, group) { items ->
                                 items.forEachIndexed { i, item ->
@@ -150,6 +180,17 @@
             // state.info takes precedence: the error becomes a dialog only when info is null and
             // asAtomMessage yields a message.
             val message = state.info ?: state.errorMessage.asAtomMessage()?.let { unnamed.MessageDialogState(it.title, it.message) }
+            // Keyed on the two inputs of message, this logs once per change and not on every
+            // recomposition.
+            LaunchedEffect(state.info, state.errorMessage) {
+                if (state.errorMessage != null) {
+                    when {
+                        message == null -> Log.w(LOG_TAG, "Error not shown, it has no message to show")
+                        state.info != null -> Log.w(LOG_TAG, "Error held back, the info dialog is shown instead")
+                        else -> Log.d(LOG_TAG, "Error shown in the message dialog")
+                    }
+                }
+            }
             if (message != null) {
                 // OK and dismissing both send DismissDialog, so the state, not the dialog, decides
                 // when it closes.
